If the same player is passed more than once to play, stop or update, for example from two merged player lists, the sound manager receives them twice, and that player probably hears overlapping copies of the sound. Each listed player should be targeted exactly once, in first-appearance order.

Both overloads of copyPlayers end in the collection version. It copies every element into a fresh ArrayList and rejects nulls with a message that names the slot. It never checks for repeats, so a caller who builds its target list from two overlapping sources passes the same ServerPlayer several times. The sound manager then gets that player once per repeat. For play, that probably means the same sound starts twice in one client, doubled in volume and out of phase. Callers should not have to deduplicate by hand before every call, and this method is the one place all six entry points go through.

I compare by identity, not by equals. A player in this sense is one object for the session, and identity can't be fooled by an overridden equals. I keep the result a List and not a Set, so the order the caller gave survives. The first occurrence wins. A small helper scans the copy with ==. That is quadratic in theory, but target lists are at most the size of the online player list, so the cost is negligible and it needs no new imports or identity-set setup.

The null check has to stay ahead of the duplicate check, and index still has to count every element, repeats included. That way the message keeps naming the caller's own slot. For (a, a, null) the error stays "players[2]", not "players[1]". A null collection still fails with "players" before any of this runs. For (a, b, a) the manager gets [a, b, a] today and will get [a, b]. A single player, which is how every current caller uses the API, comes out the same.

The class Javadoc says arguments are copied, so it should now also say that repeats collapse. The comment about the index needs to say that it counts repeated players. Tests should pin down that a duplicated player in both the array and collection forms reaches the manager once and in first-seen order. They should also check that the null-slot message after a duplicate still uses the original position.

@@ -13,8 +13,9 @@
  * Static public entry point for Acoustic. Server-side callers use
  * {@link #play}/{@link #stop}/{@link #update} here, which delegate to the sound manager.
  *
- * <p>Player arguments are copied before they are handed on. Null entries in a player array or
- * collection immediately throw {@link NullPointerException}.
+ * <p>Player arguments are copied before they are handed on, and a player given more than once is
+ * kept only once, at its first position. Null entries in a player array or collection immediately
+ * throw {@link NullPointerException}.
  */
 public final class AcousticApi {
     private AcousticApi() {
@@ -80,11 +81,26 @@
         // Any null element throws before anything reaches the sound manager, so a call never
         // starts with only some of the players.
         for (ServerPlayer player : players) {
-            // index follows iteration order, so the message names the first null slot, for example
-            // "players[2]".
-            copy.add(Objects.requireNonNull(player, "players[" + index + "]"));
+            // index follows iteration order and counts repeated players too, so the message names
+            // the first null slot of the caller's argument, for example "players[2]".
+            Objects.requireNonNull(player, "players[" + index + "]");
             index++;
+            // A player listed more than once is kept only at its first position, so it gets one
+            // copy of the sound rather than several overlapping ones.
+            if (!containsSame(copy, player)) {
+                copy.add(player);
+            }
         }
         return copy;
     }
+
+    /** Identity check, so two distinct player objects are never merged. */
+    private static boolean containsSame(List<ServerPlayer> players, ServerPlayer player) {
+        for (ServerPlayer existing : players) {
+            if (existing == player) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
